The launch test mixes several unrelated behaviours in one method: the view layout, the cleared ad flags, session tracking and the whole cross-promotion sequence. A failure in any of them hides the rest. The cross-promotion rule is also only half pinned down. Nothing checks that offline or Ethernet launches neither count nor promote, or that online launches after the fourth keep promoting. Nothing checks that the other game being installed from the start suppresses even the first promotion. Cross-promotion should get its own focused cases covering these situations, and no existing check should be lost.

The first test does two jobs. It launches once and checks that the content view holds the UnityPlayer with an ad layer of four AdView-bearing children. It checks that the video and interstitial flags in the activity's preferences are cleared and that IgawCommon logs session tracking. Then it launches three more times to show the promotion arriving on the fourth launch, installs jp.oliviaashley.Twins and shows a fifth launch counting without promoting. The name already says as much: it shows the player under the ad layer and cross-promotes from the fourth online launch.

I have two reasons to split it. If the ad layer assertion fails, JUnit stops at that line and the promotion sequence never runs. The reverse also holds: a change in promotion logic is reported under a test whose name begins with the layout. Each behaviour should fail on its own. The second reason is that the promotion sequence is the most rule-like behaviour in the class, and right now one path through it is tested.

From the existing checks, the rule looks like this. Each online launch raises LaunchCount in the NewsPopUp preferences. Only Wi-Fi and mobile count as online, per the network test. The fourth online launch sends "CrossPromotion.ShowCrossPromotion()" to Unity. Once Twins is installed, a further online launch still counts but sends nothing. The phrase "a further online launch sends no promotion" once Twins is installed implies that without Twins it would send one. The test name's "from the fourth" says the same. So I read the rule as: promote on every online launch from the fourth on, unless Twins is present. That reading is probably right, but it is an inference, and the new cases will fix it in place.

That gives the gaps. First, no case launches more than four times without Twins, so "from the fourth on" is not distinct from "exactly on the fourth". Second, no case mixes offline launches into the count, so "fourth online launch" is not distinct from "fourth launch". The network test launches four times but only checks LaunchCount, never promotions(). Third, Twins is only installed after a promotion has already gone out. Nothing shows that it also suppresses the first one.

I keep the layout test as it is up to the IgawCommon assertion and close it there. I rename it to say what it still checks: the player under the ad layer and the cleared ad flags. Renaming a JUnit method is safe, because nothing else in the program calls test methods by name. The promotion lines move into their own tests, and every assertion they made survives in one of them.

Two small helpers keep the new cases short. One launches the activity a given number of times on the current network. The other builds the PackageInfo for jp.oliviaashley.Twins and hands it to the shadow package manager, exactly as the inline code does now. Two tests install Twins, so repeating those five lines would be worse than a helper. PackageInfo and ApplicationInfo stay imported and are now used by the helper.

The first new case is the moved sequence, tightened. Three launches on Robolectric's default connected network give 0 promotions and a LaunchCount of 3. The fourth gives 1 promotion and a count of 4. Checking the count at each step pins down that the launches before the promotion are counted, not just the promotion itself. Before, only the final count of 5 was checked.

The second case continues past the fourth launch without Twins. After four launches promotions() is 1, after five it is 2, after six it is 3, and LaunchCount is 6. Under the current lines nothing fixes this. If the activity stopped promoting after exactly the fourth launch, every existing test would still pass. With the new case, that change would fail at the second assertion.

The third case is the one I most want, and it belongs next to the network test. Three default-network launches give a count of 3. Then network(-1) and a launch, then TYPE_ETHERNET and a launch. Those are the fourth and fifth launches overall, but neither is online, so promotions() stays 0 and LaunchCount stays 3. Then TYPE_WIFI and one more launch: that is the fourth online launch, so the count becomes 4 and promotions() becomes 1. This case separates "fourth online launch" from "fourth launch". A rule keyed on any launch would show a promotion at the offline fourth step. A rule keyed on raw launches would not promote at Wi-Fi. I also switch from the default network to an explicit Wi-Fi network, so the online branch is reached from a set network type and not only from the default.

Alongside it, I sharpen the existing network test. After its four launches, only two of which are online, promotions() must be 0. That check costs one line and ties the two rules together: a launch that does not count cannot promote either.

The fourth case keeps the old Twins sequence intact. Four launches give one promotion. Then Twins is installed, one more launch, still one promotion and a LaunchCount of 5. Its comment carries over word for word. The fifth case installs Twins before any launch, then launches five times. It expects 0 promotions and a count of 5. This shows the installed check is not just a guard against repeating an earlier promotion, and that installing Twins never stops a launch from counting.

Edge cases I considered. Each test gets a fresh application, as the class comment says, so preferences and the unity() record start empty. The helpers do not need to reset anything, and counts cannot leak between the split tests. That same fact is what makes splitting safe at all. network(-1) is already used by the existing test to mean no active network, so I reuse it as it stands. I do not test what happens when Twins is removed again; nothing in the class suggests the activity notices an uninstall, and asserting it would be guessing.

The lifecycle, input and back-key tests are untouched. The class header comment lists what the tests check, so I extend it to mention repeated launches that may cross-promote. The javadoc on promotions() still holds, since it counts over all launches in the current test. The remark on launchCount() about one raise per online launch is exactly what the new cases lean on.

To sum up with values: under the present lines, a run of three online launches, one offline launch, one Ethernet launch and one Wi-Fi launch is never exercised. Under the new lines it must end with LaunchCount 4 and exactly one promotion. A run of six online launches without Twins must end with three promotions and a LaunchCount of 6.

@@ -1,6 +1,7 @@
 /*
  * Launches UnityPlayerActivity under Robolectric and checks what it does at start, on each network
- * type, through its life cycle, on input and on the back key. Results are read from the view tree,
+ * type, over repeated launches that may cross-promote, through its life cycle, on input and on the
+ * back key. Results are read from the view tree,
  * from shared preferences and from the log. Robolectric gives each test a fresh application, so
  * preferences and the launch count start empty every time.
  */
@@ -60,8 +61,28 @@
         return app.getSharedPreferences("NewsPopUp", 0).getInt("LaunchCount", 0);
     }
 
-    @Test
-    public void launchShowsThePlayerUnderTheAdLayerAndCrossPromotesFromTheFourthOnlineLaunch() {
+    /**
+     * Launches the activity the given number of times on whatever network is current.
+     */
+    private void launches(int times) {
+        for (int i = 0; i < times; i++)
+            launch();
+    }
+
+    /**
+     * Installs jp.oliviaashley.Twins in the shadow package manager; the activity looks for it when
+     * it decides whether to cross-promote.
+     */
+    private void installTwins() {
+        PackageInfo twins = new PackageInfo();
+        twins.packageName = "jp.oliviaashley.Twins";
+        twins.applicationInfo = new ApplicationInfo();
+        twins.applicationInfo.packageName = twins.packageName;
+        shadowOf(app.getPackageManager()).installPackage(twins);
+    }
+
+    @Test
+    public void launchShowsThePlayerUnderTheAdLayerAndClearsTheAdFlags() {
         String videoTag = app.getString(R.string.Unity_VideoTag);
         String interstitialTag = app.getString(R.string.Unity_InterstitialTag);
         // Activity.getPreferences uses the file named after the activity's local class name, so
@@ -84,24 +105,53 @@
         assertFalse(activity.getPreferences(0).getBoolean(videoTag, true));
         assertFalse(activity.getPreferences(0).getBoolean(interstitialTag, true));
         assertTrue(log("IgawCommon").contains("autoSessionTracking jp.bradevia.Pinball"));
-
-        // Launches two and three send no promotion; the fourth, still on Robolectric's default
-        // connected network, sends exactly one.
-        launch();
-        launch();
-        assertEquals(0, promotions());
-        launch();
-        assertEquals(1, promotions());
-
-        PackageInfo twins = new PackageInfo();
-        twins.packageName = "jp.oliviaashley.Twins";
-        twins.applicationInfo = new ApplicationInfo();
-        twins.applicationInfo.packageName = twins.packageName;
+    }
+
+    @Test
+    public void crossPromotesFromTheFourthOnlineLaunch() {
+        // Launches one to three send no promotion but each one counts; the fourth, still on
+        // Robolectric's default connected network, sends exactly one.
+        launches(3);
+        assertEquals(0, promotions());
+        assertEquals(3, launchCount());
+        launch();
+        assertEquals(1, promotions());
+        assertEquals(4, launchCount());
+    }
+
+    @Test
+    public void everyOnlineLaunchAfterTheFourthCrossPromotesAgain() {
+        // With nothing installed, the fifth and sixth online launches each send one more
+        // promotion, so six launches send three in all.
+        launches(4);
+        assertEquals(1, promotions());
+        launch();
+        assertEquals(2, promotions());
+        launch();
+        assertEquals(3, promotions());
+        assertEquals(6, launchCount());
+    }
+
+    @Test
+    public void installedTwinsStopsFurtherPromotionsButLaunchesStillCount() {
+        launches(4);
+        assertEquals(1, promotions());
+
         // Once jp.oliviaashley.Twins is installed, a further online launch sends no promotion,
         // though it still counts: five launches give a LaunchCount of 5.
-        shadowOf(app.getPackageManager()).installPackage(twins);
-        launch();
-        assertEquals(1, promotions());
+        installTwins();
+        launch();
+        assertEquals(1, promotions());
+        assertEquals(5, launchCount());
+    }
+
+    @Test
+    public void installedTwinsSuppressesEvenTheFirstPromotion() {
+        // With jp.oliviaashley.Twins present from the start, the fourth and fifth online launches
+        // send nothing, yet all five are counted.
+        installTwins();
+        launches(5);
+        assertEquals(0, promotions());
         assertEquals(5, launchCount());
     }
 
@@ -120,6 +170,28 @@
         network(ConnectivityManager.TYPE_MOBILE);
         launch();
         assertEquals(2, launchCount());
+        // Four launches but only two online ones, so none of them cross-promotes.
+        assertEquals(0, promotions());
+    }
+
+    @Test
+    public void offlineLaunchesNeitherCountNorCrossPromote() {
+        // Three online launches bring the count to 3. An offline launch and an Ethernet launch in
+        // the fourth and fifth places leave it there and send nothing, because only the fourth
+        // online launch promotes.
+        launches(3);
+        network(-1);
+        launch();
+        network(ConnectivityManager.TYPE_ETHERNET);
+        launch();
+        assertEquals(0, promotions());
+        assertEquals(3, launchCount());
+
+        // The next Wi-Fi launch is the fourth online one, so it counts and sends the promotion.
+        network(ConnectivityManager.TYPE_WIFI);
+        launch();
+        assertEquals(1, promotions());
+        assertEquals(4, launchCount());
     }
 
     @Test
